The two dashed slots in the weather entry placeholder, one for the time and one for the verdict, each spell out the same height, dash pattern, stroke width and corner radius. Only the fill colour differs between the two stylings, but a reader has to compare them line by line to see that. Adjusting the look of one slot can easily leave the other behind. Please have the shared slot styling stated once, with each slot supplying only its own colours. The placeholder must look exactly as it does today, and nothing changes for callers.

Both slots in the placeholder are a Box whose modifier chain takes weight(1f) and then height(16.dp), dashedBorder and background. The dashedBorder arguments are the same in both: the theme's primary colour, a 2dp stroke, 3dp dashes, 3dp gaps and a 6dp corner radius. Both backgrounds use RoundedCornerShape(6.dp). The only difference in these chains is the fill, which is colorScheme.surface for the time slot and colorScheme.primary at an alpha of 0.18f for the verdict slot.

The two slots are meant to match, yet nothing in the code holds them together. The corner radius is the worst case, because it is written four times: once for the outline and once for the fill, in each slot. If someone changes three of those four values, the result still compiles, but one slot's fill no longer follows its dashes. The comment about drawing order also sits above the first Box only, although the second chain depends on the same order.

I will put the common part into a private Modifier extension, placeholderSlot, which takes an outline colour and a fill colour. It applies the height, the dashed border and the background in the order used today. Inside it, one local cornerRadius feeds both the border and the background shape, so the two cannot drift apart. The comment about drawing order moves into its KDoc, because that is where the order is now decided.

A composable for the whole slot, including the Box and its label, is the obvious alternative. It would have to take the label and its styling as well as the fill, and it would need RowScope to apply the weight. The repetition that can really go wrong is in the measurements, so I prefer a helper that covers only those. weight(1f) stays at each call site for the same reason: it belongs to the Row, and a plain Modifier extension cannot call it without that scope. The call sites then still show that the slots share the width equally.

The helper does not need to be composable. If it read MaterialTheme itself, it would have to be annotated, and the tint of each slot would be harder to see from the place that uses it. Passing both colours in keeps the theme reads inside the placeholder, where they already happen, and leaves an ordinary function next to dashedBorder. The outline colour is primary in both calls, so that one argument is still repeated. I accept this in exchange for keeping the theme out of the helper.

Modifier order is the one thing that could change the picture without any compile error. height has to stay ahead of the border and the background so that both work on the 16dp box, and dashedBorder has to stay ahead of background so that the fill is drawn as content beneath the dashes. With the order reversed, the fill would be drawn first and the dashes would still land on top, but the chain would no longer be the same one. I keep the exact sequence so that there is nothing to argue about.

As an example, take a display density of 2. Today the time slot is 32 pixels high, with a 4 pixel stroke, dashes and gaps of 6 pixels each, a 12 pixel corner radius and the surface colour as fill. With placeholderSlot it receives 16.dp, 2.dp, 3.dp, 3.dp and 6.dp again, so every one of those pixel values is the same. The verdict slot gets the same measurements in both versions, and its fill is still primary.copy(alpha = 0.18f). The stroke is still centred on the edge of the box, so half of it, 2 pixels, falls outside the bounds as before.

The helper is private and no public signature is touched, so callers have nothing to adapt to. The most useful check is a screenshot comparison of the placeholder before and after, in a light and a dark theme, expecting no difference. A layout test could also pin down that both slots are 16dp high and equally wide. Beyond that, there is no new behaviour to cover.

@@ -118,22 +118,12 @@
                     .height(22.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // dashedBorder comes before background in the chain. The background is therefore
-                // part of the content drawn under the dashes.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(16.dp)
-                        .dashedBorder(
-                            color = MaterialTheme.colorScheme.primary,
-                            strokeWidth = 2.dp,
-                            dashLength = 3.dp,
-                            gapLength = 3.dp,
-                            cornerRadius = 6.dp,
-                        )
-                        .background(
-                            color = MaterialTheme.colorScheme.surface,
-                            shape = RoundedCornerShape(6.dp),
+                        .placeholderSlot(
+                            outlineColor = MaterialTheme.colorScheme.primary,
+                            fillColor = MaterialTheme.colorScheme.surface,
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -152,17 +142,9 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(16.dp)
-                        .dashedBorder(
-                            color = MaterialTheme.colorScheme.primary,
-                            strokeWidth = 2.dp,
-                            dashLength = 3.dp,
-                            gapLength = 3.dp,
-                            cornerRadius = 6.dp,
-                        )
-                        .background(
-                            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.18f),
-                            shape = RoundedCornerShape(6.dp),
+                        .placeholderSlot(
+                            outlineColor = MaterialTheme.colorScheme.primary,
+                            fillColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.18f),
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -461,6 +443,27 @@
 }
 
 /**
+ * Height, dashed outline and fill shared by the placeholder's slots. dashedBorder comes before
+ * background in the chain. The background is therefore part of the content drawn under the dashes.
+ */
+private fun Modifier.placeholderSlot(
+    outlineColor: Color,
+    fillColor: Color,
+): Modifier {
+    // One radius for both, so the fill always follows the outline.
+    val cornerRadius = 6.dp
+    return height(16.dp)
+        .dashedBorder(
+            color = outlineColor,
+            strokeWidth = 2.dp,
+            dashLength = 3.dp,
+            gapLength = 3.dp,
+            cornerRadius = cornerRadius,
+        )
+        .background(color = fillColor, shape = RoundedCornerShape(cornerRadius))
+}
+
+/**
  * Header of an entry: the time label, a dot in the verdict colour with the verdict message, and
  * a chevron that turns over while the entry is open.
  */
